On releases below Q, the WebView version check for algorithmic darkening can throw instead of answering. If the installed WebView has no version name, or a name that opens with a number too large for an int, the caller gets an exception from what should be a plain yes or no question. A version that cannot be read should count as unsupported, as a name with no leading digits already does. Readable versions must get the same answer as today, with the floor still at 105. The check should also stop fetching the lookup cache it never uses.

Below Q, once the inherited check has passed, this method applies a floor of its own: it takes the current WebView package, matches the leading digits of its version name, parses them and compares the result with 105. A missing package gives false, and so does a name on which the matcher finds nothing. The intent is clear enough: when there is no usable version to compare, the feature is not supported.

Two inputs escape that intent. PackageInfo.versionName is a plain nullable field, and it goes straight into versionPattern.matcher, which throws a NullPointerException for null. The pattern also accepts any number of digits, while Integer.parseInt accepts only values that fit an int, so a long enough leading number ends in a NumberFormatException. Nothing around the match catches either one, so both leave a method whose return type promises a boolean.

A concrete case is the version name "20230815123.1", the kind of date-like stamp a custom build could carry. The matcher finds "20230815123", which is above 2147483647, so the present lines throw. With the new lines the parse failure becomes the unknown value, -1, which is below 105, and the check answers false. By contrast "110.0.1" yields 110 and true both before and after, and "104.2" yields 104 and false both times.

The cause is that matching, slicing, parsing and comparing are folded into a single condition, which leaves no natural spot to say that a version could not be read. I therefore want reading the major version to be a step of its own, with one result that stands for unknown, and the floor to be a single comparison on top of it. Wrapping the existing condition in a try block would stop the exceptions too, but it would add another level to code that is already deeply nested, and catching a NullPointerException to detect a missing name is a poor way to express it.

The unknown value is -1. The pattern admits digits only, without a sign, so a parsed version can never be negative and the two cannot be confused. Because -1 sits below any sensible floor, the comparison needs no special branch for it. The floor itself gets a name as well, so that the 105 is stated once, beside the reason for it, rather than buried at the end of a wrapped expression.

There is a real choice about what an oversized number should mean. Read strictly as arithmetic it is above 105, so one could argue for true, and a ten-digit stamp such as "2023081512" does fit an int and passes today; it continues to pass. I still prefer false for a number that cannot be parsed. A number of that size says nothing trustworthy about the browser engine's major version, and the floor exists to narrow support. A wrong false only withholds darkening, whereas a wrong true lets an unverified WebView past the check. Tightening the answer for numbers that do parse would change existing results, so I leave those alone.

The local named cache is assigned from WebViewPackageLookup.cache and never read in this method. It goes, along with the WeakHashMap import that only its declaration needs. The one effect of that read is that it initialises WebViewPackageLookup even on releases where the public WebView call supplies the package. That initialisation probably does little more than create the map, and the lookup class will still initialise itself whenever it is actually used, so I expect no visible difference.

The versionPattern field stays public with the same expression, since other code may refer to it. Using matcher.group() in place of a substring between start and end gives the same text after a successful find, so the digits handed to the parser do not change. The comment at the top of the file describes the floor, so it should also say that an unreadable version counts as below it.

A test should run with an SDK level below Q and the inherited check passing, and feed version names through the package. The boundary matters most: "104.2" is false and "105" is true. Then come the unreadable names, namely null, "beta-110" and "20230815123.1", each of which must return false without throwing. A missing package should also remain false. A further case on Q or newer, with an unreadable name, should confirm that the inherited result is still returned and the floor is not consulted.

@@ -2,7 +2,8 @@
  * Feature flag for algorithmic WebView darkening, reported as supported on API 33 (TIRAMISU) and
  * newer. Its WebView version check adds a major-version floor on releases below Q once the
  * inherited check has passed. It gets the current WebView package through the public API from API
- * 26, or through a reflective lookup before that.
+ * 26, or through a reflective lookup before that. A version name whose major version cannot be
+ * read counts as below the floor.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends FeatureFlag {
+    /** Lowest WebView major version accepted on releases below Q. */
+    private static final int MIN_MAJOR_VERSION = 105;
+
+    /**
+     * Stands for a major version that cannot be read. Parsed versions are never negative, so this
+     * is always below the floor.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
     /**
      * Matches the digits at the very start of the input, so a version name such as "110.0.1"
      * yields "110".
@@ -40,7 +49,6 @@
             int sdk = Build.VERSION.SDK_INT;
             // On Q and newer the inherited result stands unchanged.
             if (sdk < Build.VERSION_CODES.Q) {
-                WeakHashMap cache = WebViewPackageLookup.cache;
                 PackageInfo webViewPackage;
                 if (sdk >= 26) {
                     webViewPackage = WebView.getCurrentWebViewPackage();
@@ -53,23 +61,32 @@
                             | NoSuchMethodException ignored) {
                     }
                 }
-                // Below Q the WebView major version must be at least 105.
-                if (webViewPackage != null) {
-                    Matcher matcher = versionPattern.matcher(webViewPackage.versionName);
-                    // A version name with no leading digits fails find() and also gives false;
-                    // "104.2" parses to 104 and is rejected.
-                    if (matcher.find()
-                            && Integer.parseInt(
-                            webViewPackage
-                                    .versionName
-                                    .substring(matcher.start(), matcher.end()))
-                            >= 105) {
-                        return true;
-                    }
-                }
-                return false;
+                // Below Q the WebView major version must reach the floor. Without a package there
+                // is no version to compare, which also gives false.
+                return webViewPackage != null
+                        && readMajorVersion(webViewPackage.versionName) >= MIN_MAJOR_VERSION;
             }
         }
         return supported;
     }
+
+    /**
+     * Reads the major version from the leading digits of a version name, so "104.2" gives 104.
+     * Gives UNKNOWN_MAJOR_VERSION when the name is missing, does not start with a digit, or starts
+     * with a number too large for an int.
+     */
+    private int readMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        Matcher matcher = versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
